The home screen does not survive being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the fragment manager brings back the three tab fragments it already had, and the screen then adds a second set into the same frame. Two tabs can end up drawn over each other, and the tab marking falls back to the launch tab instead of the one the user was on.

The wanted behaviour:
- After recreation, the same tab stays shown and marked, with no duplicate fragments.
- When the running screen is brought forward with an intent carrying the "fragment" extra, it switches to that tab.
- An out-of-range extra opens Today instead of crashing.

Today `prepareData` always builds three brand-new fragments, adds them to `R.id.fl_frame` without tags, hides Health and My, and commits. It then points `currentFragment` at the new Today and calls `switchFragment` with the "fragment" extra from `getIntent()`. On a first start that is fine. The trouble is that `prepareData` very probably runs from the base activity's `onCreate`, after the support `FragmentActivity` has already restored whatever fragments the previous instance had. On any recreation, the frame therefore holds the old three, with their saved hidden flags, plus three fresh ones.

Take the user on the Health tab who rotates the device. The restored Today and My are hidden and the restored Health is visible. The new code path adds a new Today (visible) and a new Health and My (hidden). Two fragments are now visible in one frame. `currentFragment` is the new Today, and the tab bar marks whatever the original intent asked for, usually Today. From then on `switchFragment` only hides and shows the new instances. The restored Health is never hidden again and keeps drawing under every tab. The old instances also keep their own lifecycles and any work they start, so this is more than a drawing glitch.

The second gap is that the requested tab is read only once, in `prepareData`. `UiFlowController` opens `HomeActivity` from the console screen, and if that call or the manifest brings the existing instance forward, the new intent lands in `onNewIntent`, which this class does not override. Any "fragment" extra on it is simply ignored. Whether that call really reuses the instance still has to be checked, but handling `onNewIntent` costs nothing when it does not.

The third gap is a plain crash. `switchFragment` starts with `fragmentBeanList.get(index)`, and the comment above it admits that an index outside 0 to 2 throws. The only place that index comes from outside is the intent extra. So a caller passing, say, 7 kills the activity at startup with an IndexOutOfBoundsException before any tab is marked.

For the restore problem I want the fragment manager to be the single owner of the tab instances. Each tab gets a fixed tag, kept in a private `FRAGMENT_TAGS` array indexed by the existing `TODAY_FRAGMENT`, `HEALTH_FRAGMENT` and `MY_FRAGMENT` constants. `prepareData` first asks the manager for each tag. A restored fragment that is a `BaseFragment` is reused as is, and only missing tabs are created, through a small `createFragment(index)` switch. The list keeps its index-to-tab meaning, so nothing else that indexes it changes.

Deciding which tab is shown after a restore needs no extra saved state. A restored fragment keeps its hidden flag, so the first restored fragment that `isAdded()` and is not `isHidden()` is the tab the user was on. I considered saving the selected index in `onSaveInstanceState` and reading it back. `prepareData` takes no bundle, though, and threading one through would mean overriding `onCreate` around a base class whose order of calls I would only be guessing at. The hidden flags already carry exactly this information and cannot drift from what is actually on screen.

If some restored fragment exists but none is visible, I fall back to Today. The transaction then explicitly shows the chosen one, so the frame is never left empty. `isAdded()` is what separates restored instances from fresh ones. A fragment just built by `createFragment` is not added until the commit runs, so its default `isHidden()` of false cannot be mistaken for a visible restored tab.

One transaction then brings the frame into shape. Every fragment not yet added is added under its tag. The shown index gets `show`, and every other index gets `hide`. On a restore with all three present there are no adds at all, and show and hide on a fragment already in that state do nothing. On a first start the transaction is add Today, show Today, add Health, hide Health, add My, hide My. That ends in the same state as the old add-add-add-hide-hide sequence, with Today visible.

I deliberately keep the fresh-start path shaped as before. `currentFragment` is set to Today and `switchFragment` then runs with the requested tab, so a start on Health or My still goes through a hide and show transaction. The existing comment notes that `HealthFragment.onHiddenChanged` acts on that show. Showing the requested tab directly in the first transaction would be shorter, but it would silently drop that callback on a start straight into Health.

After a restore, the original intent is stale. It still carries the tab the activity was launched with, not the one the user moved to. So `switchFragment` is called with the restored index. Because `currentFragment` already equals that fragment, it only sets the status bar and marks the tab, then returns at the equals check without a transaction.

Reading the extra moves into a `readRequestedTab(Intent)` helper. It returns the value when it lies between `TODAY_FRAGMENT` and `MY_FRAGMENT` and Today otherwise, and it is used both at startup and in the new `onNewIntent`. That override calls super and `setIntent` so later reads see the latest intent. It switches tabs only if the intent actually has the extra, so bringing the screen forward without a request keeps whatever tab the user left. The support `FragmentActivity.onNewIntent` probably clears the state-saved flag before returning, so the plain `commit()` in `switchFragment` should be safe there. The extra name stays "fragment", now held in a private constant, so tests that put `HomeActivity.MY_FRAGMENT` under that key keep working unchanged.

Inside `switchFragment`, the `if (fragment == null)` fallbacks go. The list never holds null. If it ever did, the fallback would build an untagged fragment that was never added, and showing it would not put it on screen, so the fallback hides a bug rather than handling one. The range comment stays true for direct calls and now notes that intent values are clamped first. The class header and the javadoc on the index constants are updated to describe tags, restore and new intents.

Two examples on the new lines. A fresh start with `fragment` = 2, as a test does, gives restored index -1 and shown index 0. All three are added, Health and My are hidden, `currentFragment` is Today, and `switchFragment(2)` hides Today, shows My and marks My, exactly as now. A rotation while on Health gives the three tagged instances back. Restored index is 1, nothing is added, `currentFragment` is that Health, and `switchFragment(1)` marks Health and returns, where today it leaves two visible fragments and Today marked. With `fragment` = 7 on a fresh start, today's code throws, while the new code opens Today.

Tests should pin these down. A fresh start honours each valid extra and maps out-of-range values to Today. Recreating the activity while on Health or My keeps exactly three fragments in the manager, one of them visible, matching the disabled tab. A new intent with the extra switches tabs, while one without it leaves the current tab alone.

@@ -1,15 +1,19 @@
 /*
  * Hosts the bottom-tab home screen, switching the Today, Health and My fragments inside one frame.
- * prepareData adds all three at once and hides two, so switchFragment only hides the current one
- * and shows the chosen one, and each keeps its state. A tab click marks its icon and label as
- * disabled to show the active tab. Two more buttons open the map and the console activity without
- * changing tabs, and Back sends the app to the desktop.
+ * prepareData adds all three at once under fixed tags and hides two, so switchFragment only hides
+ * the current one and shows the chosen one, and each keeps its state. When the activity is
+ * recreated, the tabs the fragment manager restored are reused and the tab that was shown stays
+ * shown. A tab click marks its icon and label as disabled to show the active tab; a new intent
+ * carrying the "fragment" extra switches tabs the same way. Two more buttons open the map and the
+ * console activity without changing tabs, and Back sends the app to the desktop.
  */
 package galvalio.app.android.flow.today;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +40,18 @@
 
     /**
      * Indexes into fragmentBeanList, also accepted as the "fragment" intent extra that picks the
-     * starting tab.
+     * starting tab or, on a new intent, the tab to switch to. Values outside this range open Today.
      */
     public static final int TODAY_FRAGMENT = 0;
     public static final int HEALTH_FRAGMENT = 1;
     public static final int MY_FRAGMENT = 2;
+
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Fragment manager tags, indexed like fragmentBeanList, so restored tabs can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_today", "home_health", "home_my"};
 
     @Override
     protected void getIntentParams() {
@@ -85,24 +96,88 @@
 
     @Override
     protected void prepareData() {
+        FragmentManager manager = getSupportFragmentManager();
         fragmentBeanList = new ArrayList<>();
-        fragmentBeanList.add(new TodayFragment());
-        fragmentBeanList.add(new HealthFragment());
-        fragmentBeanList.add(new MyFragment());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three go into the same frame and two are hidden in the same transaction, so only
-        // Today is visible after commit.
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(TODAY_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(HEALTH_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(MY_FRAGMENT));
-        transaction.hide(fragmentBeanList.get(HEALTH_FRAGMENT));
-        transaction.hide(fragmentBeanList.get(MY_FRAGMENT));
+        // After recreation the manager already holds the tagged tabs with their hidden state, so
+        // they are reused instead of stacking a second set into the same frame.
+        for (int index = TODAY_FRAGMENT; index <= MY_FRAGMENT; index++) {
+            BaseFragment fragment = findRestoredFragment(manager, index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+            }
+            fragmentBeanList.add(fragment);
+        }
+        int restoredIndex = findRestoredShownIndex();
+        // A fresh start shows Today first, as before; a restored start keeps the tab that was shown.
+        int shownIndex = restoredIndex != -1 ? restoredIndex : TODAY_FRAGMENT;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Missing tabs go into the same frame and every tab but the shown one is hidden in the
+        // same transaction, so only one tab is visible after commit.
+        for (int index = TODAY_FRAGMENT; index <= MY_FRAGMENT; index++) {
+            BaseFragment fragment = fragmentBeanList.get(index);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_frame, fragment, FRAGMENT_TAGS[index]);
+            }
+            if (index == shownIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        // Set before switchFragment, so a start on Today returns early on the equals check and
-        // only another start tab runs a hide/show transaction.
-        currentFragment = fragmentBeanList.get(TODAY_FRAGMENT);
-        switchFragment(getIntent().getIntExtra("fragment", TODAY_FRAGMENT));
+        // Set before switchFragment, so a start on the shown tab returns early on the equals check
+        // and only another start tab runs a hide/show transaction. The intent extra picks the tab
+        // only on a fresh start; after a restore the original intent no longer matches the screen.
+        currentFragment = fragmentBeanList.get(shownIndex);
+        switchFragment(restoredIndex != -1 ? restoredIndex : readRequestedTab(getIntent()));
+    }
+
+    private BaseFragment findRestoredFragment(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case HEALTH_FRAGMENT:
+                return new HealthFragment();
+            case MY_FRAGMENT:
+                return new MyFragment();
+            default:
+                return new TodayFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the restored tab that is still visible, Today if tabs were restored
+     * but none is visible, or -1 when nothing was restored and this is a fresh start.
+     */
+    private int findRestoredShownIndex() {
+        int fallback = -1;
+        for (int index = TODAY_FRAGMENT; index <= MY_FRAGMENT; index++) {
+            BaseFragment fragment = fragmentBeanList.get(index);
+            // Freshly created tabs are not added yet, so their default visibility does not count.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                return index;
+            }
+            fallback = TODAY_FRAGMENT;
+        }
+        return fallback;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FRAGMENT, TODAY_FRAGMENT);
+        if (index < TODAY_FRAGMENT || index > MY_FRAGMENT) {
+            return TODAY_FRAGMENT;
+        }
+        return index;
     }
 
     private void initStatues() {
@@ -149,8 +224,20 @@
         UiFlowController.toDeskTop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; bringing the screen forward without the extra
+        // keeps whatever tab the user left.
+        if (intent.hasExtra(EXTRA_FRAGMENT)) {
+            switchFragment(readRequestedTab(intent));
+        }
+    }
+
     private void switchFragment(int index) {
-        // The index must be 0 to 2, or the list lookup throws before any state changes.
+        // The index must be 0 to 2, or the list lookup throws before any state changes; intent
+        // values pass through readRequestedTab first, so only direct calls can get this wrong.
         BaseFragment fragment = fragmentBeanList.get(index);
         // Light status bar only for the Today tab, dark for the others.
         setAndroidNativeLightStatusBar(index == TODAY_FRAGMENT);//今天界面
@@ -160,29 +247,21 @@
             case TODAY_FRAGMENT:
                 rd_today.setEnabled(false);
                 tv_today.setEnabled(false);
-                if (fragment == null) {
-                    fragment = new TodayFragment();
-                }
                 break;
             case HEALTH_FRAGMENT:
                 rd_health.setEnabled(false);
                 tv_health.setEnabled(false);
-                if (fragment == null) {
-                    fragment = new HealthFragment();
-                }
                 break;
             case MY_FRAGMENT:
                 rd_my.setEnabled(false);
                 tv_my.setEnabled(false);
-                if (fragment == null) {
-                    fragment = new MyFragment();
-                }
                 break;
             default:
                 break;
         }
         if (currentFragment != null) {
-            // Choosing the shown tab again still re-marks the buttons but runs no transaction.
+            // Choosing the shown tab again, or marking the tab a restore kept, still re-marks the
+            // buttons but runs no transaction.
             if (currentFragment.equals(fragment)) {
                 return;
             }
